The precision variant of the double keyboard's range setting rounds both bounds half-up, so the range the keypad enforces can be wider than the one the caller asked for. With two decimals, a maximum of 9.999 becomes 10.0 and a minimum of 0.121 becomes 0.12, and both of those out-of-range values are then accepted. Callers that must never let a value past the real limits need a way to keep the rounded range inside the original bounds. They should also get a clear error when no value at that precision fits. The existing behaviour must stay as it is.

Today the precision variant of `setRange` rounds `minValue` and `maxValue` with `Precision.round`, which is half-up, as its own comment says. It builds a range validator from `_inputValidationFactory` on the rounded bounds and wraps it in a `UrDoubleInputValidatorWithPrecision` with the precision. The wrapper is installed as the keypad's error validator. So the keypad enforces the rounded bounds, not the ones the caller passed.

Half-up rounding moves a bound in whichever direction is nearer, and that can widen the range. Take min 0.121 and max 9.999 at precision 2. The min becomes 0.12, which is below 0.121. The max becomes 10.0, which is above 9.999. Both 0.12 and 10.0 pass the validator even though they lie outside the requested range. For a robot parameter with a hard limit this is a real gap. It comes from the rounding direction, not from the validator.

I don't want to change the existing method. Callers that depend on half-up rounding, including the subclass that extends this keyboard, must keep getting what they get today. So I add a separate public method, `setStrictRange(Double, Double, int)`. It rounds the minimum toward positive infinity and the maximum toward negative infinity. Every value representable at that precision inside the new bounds then also lies inside the original bounds. With the same example, min 0.121 becomes 0.13 and max 9.999 becomes 9.99.

I considered passing a rounding mode as a parameter to `Precision.round`, since the file already uses that library. Its three-argument form takes the legacy integer constants from `BigDecimal`, though, and the caller would have to choose two modes correctly. A named method that always does the safe thing is easier to use correctly. For the rounding I use `BigDecimal.valueOf(value).setScale(precision, roundingMode)` with `java.math.RoundingMode`. This goes through the decimal string form of the double, so 9.999 floors to 9.99 instead of being affected by binary representation error. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Both variants end the same way: build the range validator, wrap it with the precision, install it. I move that tail into a private `setRangeWithPrecision(double, double, int)` and call it from both. The comment about the wrapper receiving the range validator on the rounded bounds moves with the code so it stays true. The half-up comment on the existing method still describes its rounding and stays.

There are several edge cases. Strict rounding can cross the bounds. Min 0.121 and max 0.129 at precision 2 give 0.13 and 0.12, so no value is left. I throw `IllegalArgumentException` naming the precision and both original bounds, rather than installing a validator that rejects everything. Equal rounded bounds are allowed, since one value still fits. `BigDecimal.valueOf` fails on NaN and infinities, so the helper returns those unchanged. An infinite bound then reaches the range validator as an infinite bound, which is probably what a caller passing one intends. A NaN bound makes the `roundedMin > roundedMax` check false, so it passes through without the new exception. A null bound throws `NullPointerException` at `doubleValue`, matching the existing variant. Negative precision works with `setScale`: -1 rounds to tens, so min 121 becomes 130 and max 999 becomes 990.

Negative numbers need care. Rounding toward positive infinity turns min -1.005 into -1.00, which is still at or above -1.005. Rounding toward negative infinity turns max -0.001 into -0.01. Both stay within the original range, which is the property the method promises. The class header comment, which describes only the half-up precision variant, gets a sentence about the strict variant.

Tests should pin down several cases. For min 0.121, max 9.999, precision 2, the existing `setRange` still passes 0.12 and 10.0 to `createDoubleRangeValidator`, while `setStrictRange` passes 0.13 and 9.99. Both variants install a `UrDoubleInputValidatorWithPrecision` carrying precision 2. `setStrictRange(0.121, 0.129, 2)` throws and leaves the keypad's validator untouched. Negative bounds should round inward, and an infinite bound should pass through unchanged.

@@ -3,7 +3,8 @@
  * holds one keypad. setInitialValue and setRange configure it, and show opens it on a text field
  * with a callback built from that field and the input type. setRange installs a range validator as
  * the keypad's error validator. The precision variant rounds both bounds first, then wraps the
- * validator together with the precision.
+ * validator together with the precision. The strict precision variant instead rounds the minimum up
+ * and the maximum down, so the enforced range never extends past the requested bounds.
  */
 package com.albevan.gui.ur.keyboard;
 
@@ -19,6 +20,9 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardNumberInput;
 
 import org.apache.commons.math3.util.Precision;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UrDoubleNumericKeyboard implements DoubleNumericKeyboard {
 
@@ -71,6 +75,30 @@
 		// NullPointerException at doubleValue.
 		double roundedMin = Precision.round(minValue.doubleValue(), precision);
 		double roundedMax = Precision.round(maxValue.doubleValue(), precision);
+		setRangeWithPrecision(roundedMin, roundedMax, precision);
+	}
+
+	/**
+	 * Like setRange with a precision, but rounds the minimum up and the maximum down to the given
+	 * number of decimals, so every value the keypad accepts also lies within the original bounds.
+	 * For example, precision 2 turns min 0.121 into 0.13 and max 9.999 into 9.99. Throws
+	 * IllegalArgumentException if no value with that precision lies between the bounds.
+	 */
+	public void setStrictRange(Double minValue, Double maxValue, int precision) {
+		double roundedMin = roundToPrecision(minValue.doubleValue(), precision, RoundingMode.CEILING);
+		double roundedMax = roundToPrecision(maxValue.doubleValue(), precision, RoundingMode.FLOOR);
+		if (roundedMin > roundedMax) {
+			throw new IllegalArgumentException("No value with precision " + precision + " lies between " + minValue + " and " + maxValue);
+		}
+		setRangeWithPrecision(roundedMin, roundedMax, precision);
+	}
+
+	@Override
+	public NumericInputType<Double> getInputType() {
+		return this._inputType;
+	}
+
+	private void setRangeWithPrecision(double roundedMin, double roundedMax, int precision) {
 		InputValidator<Double> inputValidator = this._inputValidationFactory.createDoubleRangeValidator(roundedMin, roundedMax);
 		// The wrapper receives the range validator built on the rounded bounds, along with the
 		// precision.
@@ -78,8 +106,11 @@
 		this._keyboardNumberInput.setErrorValidator(inputValidatorWithPrecision);
 	}
 
-	@Override
-	public NumericInputType<Double> getInputType() {
-		return this._inputType;
+	private static double roundToPrecision(double value, int precision, RoundingMode roundingMode) {
+		// NaN and infinite bounds have no decimal form and pass through unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(precision, roundingMode).doubleValue();
 	}
 }
